Code that drives the menu bar, such as a tap handler, often just wants to flip it: hide it if it is shown, show it if it is hidden. Today the caller has to check the visibility state and pick the right call, and picking wrong only logs a warning and does nothing. A single call that flips the bar, with the usual "fade"/"slide" animation names, would be simpler.

The container offers exactly two public operations on the bar, showMenuBar and hideMenuBar, and each starts by checking the inherited visibility flag through super.getIsVisible(). If the bar is already in the requested state, the call does no animation and no flag change; it only logs "SGshowMenuBar/mCurrentMenuBar is still visible!" or "SGhideMenuBar/mCurrentMenuBar is still not visible." Any owner that wants toggle behaviour has to read getIsVisible itself and branch. Every such owner repeats that same small decision.

I want to add a toggle operation to this class that makes that choice itself and then delegates to the existing method. It calls hideMenuBar when getIsVisible() is true and showMenuBar otherwise, passing the animation name through unchanged. The mapping of "fade" and "slide" and the handling of null or unknown names as an instant change therefore stay in one place per direction. The toggle does not copy the mapping again. Because the branch matches the guard inside each delegate, the delegate always takes its working path, so toggling never reaches the warning branch. The method returns super.getIsVisible() after the call. Both delegates set the flag before animating, so the return value probably already holds the new state even while the animation is still running. That return value saves the caller a second query.

I considered a variant that takes two animation names, one for each direction, but the existing methods already map one name to the matching in or out animation. A single name keeps the toggle's meaning identical to show and hide. I also considered pulling the name mapping into a shared helper first. That would touch both existing methods without changing any behaviour, and this feature does not need it. The class header comment lists what showMenuBar and hideMenuBar do, so it should mention the toggle too, or the description of the class is incomplete.

Take two examples. With the bar visible, toggling with "FADE" goes to hideMenuBar("FADE"), which matches "fade" without regard to case, clears the flag and animates with sg_fade_out; the method returns false. With the bar hidden, toggling with null goes to showMenuBar(null), sets the flag and shows the bar with animation type -1, which means no animation; it returns true. Under the present lines, getting the same result takes a getIsVisible check plus a branch in the caller. A caller that guesses wrong, for example by calling showMenuBar("slide") on a visible bar, gets only the warning.

Nothing existing changes. The constructors, onContentHeight and the two methods stay as they are, so the TabController construction path and MenuBarManager's field are unaffected. A test should pin down four things: toggling twice returns the bar to its original flag value; the return value matches getIsVisible afterwards; an unknown name such as "spin" still toggles, without animation; and neither warning is logged during toggling.

@@ -1,7 +1,8 @@
 /*
  * Implements a menu bar that lives in a web view and slides or fades in and out on request.
  * showMenuBar and hideMenuBar flip the inherited visibility flag first and then call
- * animateVisibility. Each height the page reports is stored by the superclass first, and then an
+ * animateVisibility. toggleMenuBar picks whichever of the two applies, so callers need not track
+ * the state themselves. Each height the page reports is stored by the superclass first, and then an
  * optional callback runs so the owner can re-lay out around the bar.
  */
 package com.telbero.android.lib.view.custom.container;
@@ -110,6 +111,26 @@
         }
     }
 
+    /**
+     * Hides the bar when it is visible and shows it when it is not, using the same animation names
+     * as hideMenuBar and showMenuBar. Since it always picks the matching direction, it never logs
+     * the "still visible" or "still not visible" warning. Returns the visibility flag after the
+     * call, which is already updated even while the animation is still running.
+     */
+    public final boolean toggleMenuBar(String animationIn)
+    {
+        if (super.getIsVisible())
+        {
+            hideMenuBar(animationIn);
+        }
+        else
+        {
+            showMenuBar(animationIn);
+        }
+
+        return super.getIsVisible();
+    }
+
     @Override
     public final void onContentHeight(int height)
     {
